The Integer and Long parsers carry two separate copies of the same digit-accumulating algorithm. The copies already differ in how they are laid out, and each one hides its overflow guard behind an unexplained starting constant that is swapped for the real threshold partway through the loop. Any correction to the range handling has to be made twice and checked twice. Bring the base-10 parsing rules together in one place, with an overflow check that can be read directly from the target type's range. Both public methods must keep their signatures and return exactly what they return today for every input.

The Integer parser and the Long parser do the same job with different widths. Each checks the radix, rejects an empty string, looks at the first character for a sign, then builds the value as a negative number, testing for overflow before the multiply and again before the subtraction. Nothing in that sequence depends on the type except the bounds, yet the whole sequence is written out twice.

The copies have also started to drift in shape. The Integer one sets start to 1 as soon as the first character sorts below '0' and assigns negative in every branch. The Long one sets start inside the sign branches and clears negative for '+'. They agree on results, but a reader has to work through both to be sure of it, and that is the cost I want to get rid of.

The harder part to read is the overflow guard. The Integer loop starts with limitBeforeMul at -59652323 and the Long loop at -256204778801521550L. When the accumulator first falls below that number, the code compares the threshold with the same literal to learn whether it has been replaced yet, sets it to limit / 10, and tests again. The literal is therefore both a bound and a flag. In a parser that only ever multiplies by 10, neither role is needed, because the real bound is known before the loop starts.

Dropping the staging is safe because the starting literals are closer to zero than the real thresholds. For Integer, limit / 10 is -214748364 with either limit, since both -2147483647 and -2147483648 truncate to it. For Long it is -922337203685477580. An accumulator that has not gone below the starting literal cannot be below limit / 10 either, so testing against limit / 10 from the first digit rejects exactly the same inputs.

I want a single private routine that accumulates in long and takes the smallest value of the target type. The largest value follows from it: in two's complement the maximum is -(minValue + 1), so the limit for input without a minus is minValue + 1, and a leading minus widens it to minValue. One parameter then describes the whole range, and a caller cannot pass a minimum and a maximum that disagree.

The other obvious route is to keep two loops and tidy each one, which preserves int arithmetic for Integer. That fixes the odd constants but leaves the duplication, which is the larger problem. Another is to call the JDK parsers and turn their exception into null, but that makes ordinary bad input pay for an exception, and I would have to show that every corner of sign and digit handling matches. Keeping the existing algorithm makes equivalence something I can reason through directly.

A third route is to have the Integer method call parseLongOrNull and then compare the result with the int bounds. It would give the right answers, but it puts the Integer range check after the parse, outside the accumulation, so there would again be two styles of bounds test. Passing the minimum down lets one pair of comparisons serve both types.

Take "2147483648" through parseIntegerOrNull. Today the accumulator is -214748364 after nine digits, which is below -59652323, so the threshold becomes -2147483647 / 10, also -214748364, and the second test lets it through. Then scaled is -2147483640, limit + digit is -2147483639, and the answer is null. In the shared routine the limit is -2147483648 + 1, the threshold is -214748364 from the outset, and the same final comparison gives null. With a leading minus the limit is -2147483648, the sum is -2147483640, scaled is not below it, and the minimum value is returned.

"7000000000" shows the staging at its most awkward. After eight digits the accumulator is -70000000, which triggers the swap but passes the second test. After nine it is -700000000, now below the swapped threshold, and null comes back only because limitBeforeMul no longer equals the literal. With the threshold fixed up front, that same accumulator is simply less than -214748364 and the routine returns null on that one comparison.

The long range is where arithmetic could go wrong, so I check its edge as well. For "-9223372036854775808" the accumulator before the last digit is -922337203685477580, equal to the threshold and so not below it. Scaled is -9223372036854775800, and limit + digitValue is the same number, so the digit is accepted. Without the minus the sum is one higher, scaled is below it, and the result is null. The multiply never overflows, because anything under the threshold has already been turned away, and truncation towards zero keeps the threshold itself safe to multiply.

Narrowing for Integer is safe for the same reason. The routine cannot return a value under Integer.MIN_VALUE, nor one above Integer.MAX_VALUE, because the non-negative limit is minus that maximum. So intValue loses nothing, and the Integer method only has to pass null through. The price is long arithmetic and possibly one short-lived Long for each Integer parse, which I accept for short strings.

For callers nothing moves. BackupIdleRecordTask and CloudAppUtils both call parseLongOrNull with a string and keep a Long, and that signature stays. Callers of the Integer method probably exist elsewhere, and its signature stays too. A null string still fails at the length call after the radix check, since the shared routine begins with the same steps.

The comments need care, because some would become false. The Long threshold is described as the same widening the Integer parser does, and there will be no such widening. I want the note there to say why limit / 10 is the right bound, the worked example about "2147483648" to sit beside the comparison it explains, and the class comment to say that both types go through one routine working in long.

Tests should pin the edges for both types: the maximum, the maximum plus one, the minimum, the minimum minus one, and a value with as many digits as the maximum but well above it, such as "7000000000" for Integer. Alongside those I would hold the plain cases steady: an empty string, a lone "+" or "-", "+5", "-0", leading zeros longer than the type's usual width, and a letter after valid digits. Each Integer overflow case is worth running through the Long parser as well, where it should yield a value, because that proves the minimum passed in is what decides the range.

@@ -2,81 +2,24 @@
  * Parses base-10 strings into Integer or Long. It returns null instead of throwing for empty
  * input, a lone sign, any non-digit character or an out-of-range value. Digits are accumulated as
  * a negative number, which lets the minimum value fit, and the sign is flipped at the end for
- * non-negative input.
+ * non-negative input. Both types go through one routine that works in long and is told the minimum
+ * value of the target type.
  */
 package unnamed;
 
 public abstract class NumberParser
 extends NumberStringValidator {
     public static Integer parseIntegerOrNull(String string2) {
-        kotlin.text.CharsKt.checkRadix(10);
-        int n = string2.length();
-        if (n == 0) {
-            return null;
-        }
-        int result = 0;
-        char c = string2.charAt(0);
-        int n2 = kotlin.jvm.internal.Intrinsics.compare(c, 48);
-        // Lowest value the negative accumulator may reach: minus MAX_VALUE, widened to MIN_VALUE
-        // after a leading minus.
-        int limit = -2147483647;
-        int start;
-        boolean negative;
-        // Only a first character below '0' can be a sign; '+' and '-' both sort below it, and any
-        // other character there fails.
-        if (n2 < 0) {
-            start = 1;
-            if (n == 1) {
-                return null;
-            }
-            if (c != '+') {
-                if (c != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            start = 0;
-        }
-        // Starting pre-multiply threshold. The first time result drops below it, the threshold is
-        // replaced once by limit / 10 and checked again, and falling below that means the next
-        // multiply would overflow.
-        int limitBeforeMul = -59652323;
-        for (; start < n; ++start) {
-            int digit = Character.digit((int)string2.charAt(start), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            int scaled = result * 10;
-            // Example: "2147483648" reaches scaled -2147483640 with digit 8, which is below
-            // -2147483647 + 8, so the result is null. "-2147483648" has limit MIN_VALUE and
-            // passes.
-            if (scaled < limit + digit) {
-                return null;
-            }
-            result = scaled - digit;
-        }
-        // digits are accumulated as a negative number
-        if (negative) {
-            return result;
-        }
-        return -result;
+        Long value = parseDecimalOrNull(string2, Integer.MIN_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     public static Long parseLongOrNull(String string2) {
+        return parseDecimalOrNull(string2, Long.MIN_VALUE);
+    }
+
+    // minValue is the smallest value of the target type; the largest is taken as -(minValue + 1).
+    private static Long parseDecimalOrNull(String string2, long minValue) {
         kotlin.text.CharsKt.checkRadix(10);
         int n = string2.length();
         if (n == 0) {
@@ -85,7 +28,9 @@
         int start = 0;
         char c = string2.charAt(0);
         int n2 = kotlin.jvm.internal.Intrinsics.compare(c, 48);
-        long limit = -9223372036854775807L;
+        // Lowest value the negative accumulator may reach: minus the largest value, widened to
+        // minValue after a leading minus.
+        long limit = minValue + 1;
         boolean negative;
         // negative is set early and cleared for '+', so it stays true only for '-'; either sign
         // moves start to 1.
@@ -98,7 +43,7 @@
                 if (c != '-') {
                     return null;
                 }
-                limit = Long.MIN_VALUE;
+                limit = minValue;
                 start = 1;
             } else {
                 negative = false;
@@ -108,24 +53,22 @@
             negative = false;
         }
         long result = 0L;
-        // Same one-time threshold widening as the Integer parser, with long bounds.
-        long limitBeforeMul = -256204778801521550L;
+        // Below this the next multiply would take result under limit. Division truncates towards
+        // zero, so the threshold itself is still safe to multiply.
+        long limitBeforeMul = limit / 10;
         for (; start < n; ++start) {
             int digit = Character.digit((int)string2.charAt(start), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             long scaled = result * 10;
             long digitValue = digit;
+            // Example for Integer: "2147483648" reaches scaled -2147483640 with digit 8, which is
+            // below -2147483647 + 8, so the result is null. "-2147483648" has limit minValue and
+            // passes.
             if (scaled < limit + digitValue) {
                 return null;
             }
